The banner list is rebuilt in place on the background thread. It is cleared and then refilled there while the UI thread may still be reading it for banner taps or for InitData. A failed or empty load also wipes the list, or leaves it half filled, even though nothing new is shown. The list in use should change only when a complete new banner set is ready.

Today doInBackground in TbarsAsyncTask works directly on the fragment's tbars field. It clears the field and replaces it with a fresh ArrayList, then adds each parsed Tbars to it, all on the worker thread. Two other readers use that same field on the UI thread. InitData walks it to collect picture URLs. The click callback set up there later calls tbars.size() and tbars.get(position) to decide what a banner tap opens. Nothing coordinates the writer with these readers.

This has two visible effects. First, the task start is queued on the host activity's single-thread executor, so a task from an earlier onCreateView can probably still be finishing when the next one starts. A pending InitData, or a tap on banners already bound, can then read a list the worker is clearing or part way through filling. That can give a size mismatch or a tap that silently does nothing. Second, a load that does not succeed still destroys the data. Take a response whose "tbars" array has three entries where the third lacks "type". The loop adds two entries, getString("type") throws JSONException, and the task returns null. No message is sent, but tbars now holds only those two entries. Offline with nothing cached, jsondata is the empty default, so parsing is skipped and tbars ends up as an empty list. Any banners already showing then lose the list their positions index into.

The fix is to have doInBackground parse into a local list and return that list, never touching the field. onPostExecute runs on the UI thread, and there the result replaces tbars only when it is non-null and non-empty, just before the existing 0x3e8 message is sent. Because InitData runs from that message, the field it reads is always the complete list that the switcher URLs are built from. The assignment happens before the post, so the handler sees it. I considered synchronizing on tbars instead. That would still need every reader in the click callback to lock, and it would not stop a failed parse from leaving a truncated list. Swapping in a finished list on the UI thread solves both problems.

Under the new code, the malformed three-entry response leaves tbars exactly as it was, and the placeholders or earlier banners keep working. The offline, empty-cache case also leaves tbars untouched. A good response with four entries gives a four-element list that becomes tbars, and then InitData runs as before. When no load has ever succeeded, tbars stays null, which InitData already checks for. The caching rule and the return values seen by onPostExecute do not change. Null still means a parse failure, and an empty list still means no data, so the placeholder behaviour is the same.

The comment that says each run starts tbars as a new empty list becomes false and has to be rewritten. The onPostExecute comment also needs to say that this is where the list is replaced. A test should pin down three things. A failing or empty load leaves a previously loaded tbars intact. A successful load replaces it with exactly the parsed entries. InitData never sees a partially filled list.

@@ -412,15 +412,10 @@
 				jsondata = NetUtils.getStringFromUrl(params[0]);
 			}
 
-			// Each run starts tbars as a new empty list, so entries from an earlier load are not
-			// kept.
-			if (tbars == null) {
-				tbars = new ArrayList<Tbars>();
-			} else {
-				tbars.clear();
-				tbars = null;
-				tbars = new ArrayList<Tbars>();
-			}
+			// Each run parses into its own list and leaves the shared tbars alone; tbars is only
+			// replaced on the UI thread in onPostExecute, so readers never see a cleared or
+			// half-filled list.
+			List<Tbars> parsed = new ArrayList<Tbars>();
 
 			// Null or empty JSON skips parsing and returns the empty list, which onPostExecute
 			// ignores.
@@ -436,7 +431,7 @@
 						tba.setHref(tbars_jsonArray.getJSONObject(i).getString("href"));
 						tba.setName(URLDecoder.decode(tbars_jsonArray.getJSONObject(i).getString("name"),"utf-8"));
 						tba.setType(tbars_jsonArray.getJSONObject(i).getString("type"));
-						tbars.add(tba);
+						parsed.add(tba);
 					}
 					// The cache is written only after every entry has parsed, so a bad response
 					// never replaces a good cached copy.
@@ -452,14 +447,16 @@
 					return null;
 				}
 			}
-			return tbars;
+			return parsed;
 		}
 
 		@Override
 		protected void onPostExecute(List<Tbars> result) {
 			super.onPostExecute(result);
-			// Only a non-empty banner list triggers InitData.
+			// Only a non-empty banner list replaces tbars and triggers InitData; an empty or
+			// failed load keeps the list the current banners index into.
 			if (result != null && !result.isEmpty()) {
+				tbars = result;
 				mHandler.sendEmptyMessage(0x3e8);
 			}
 		}
